A screen built on AppFragment can observe several view models, and each one switches the same loading dialog on and off by itself. When two are loading and one finishes, the dialog disappears although the other is still working, so the user sees a screen that looks ready but is not. The progress indicator on AnalyticsAware screens has the same fault.

Both should stay on until nothing observed by the screen is busy any more. A screen with a single source must behave as it does now, and recreating the view must not leave an indicator stuck on old state.

The trouble sits in observeUiState. For every non-null WindowStatus it builds a LoadingObserver whose callback is just getLoadingDialog().setLoading(it). The dialog belongs to the fragment, but the Boolean belongs to one status. onActivityCreated calls observeUiState once per view model and, as the last step, for the fragment itself when it is an ItemSource. So several independent streams write to one switch, and the last writer wins.

Take a screen with view models A and B that both start loading. Today the dialog receives setLoading(true) from A, setLoading(true) from B, and then setLoading(false) as soon as B finishes. A is still working, but the dialog has been told to go away. Nothing brings it back, because A has no new value to emit until it finishes, and that value is false.

The initial state has the same weakness and also depends on order. If A holds true and B holds false when the observers become active, A then B gives true followed by false, so the dialog is off even though A is loading. B then A gives false followed by true, and the dialog is on. The same facts should not lead to two results depending on the order in which view models are walked.

ProgressObserver repeats the pattern with getProgressIndicator().setShowing(it). It is registered only when the status is a WindowStatus2 and the fragment is AnalyticsAware, so fewer screens are exposed, but the flaw is identical. EventsTabFragment and XmlViewerFragment are both AnalyticsAware, so the branch has real users. Fixing only the dialog would leave two indicators on one base class following different rules, so I want both to go through the same mechanism.

What the fragment needs to remember is which sources are busy for each indicator. I keep a set of WindowStatus objects per indicator: an emission of true puts its source in, an emission of false takes it out, and the indicator is told whether the set is non-empty. With A and B as above, the dialog now receives true, true, and then true again when B finishes, because A is still in the set. When A finishes, the set is empty and the dialog receives false.

A plain counter would be shorter, but it is wrong here. LiveData hands its current value to each new observer, so a source can report true twice without a false in between, and a source that starts idle reports false without ever having reported true. A counter would drift upwards in the first case and below zero in the second. Adding to and removing from a set can be repeated safely, so neither sequence does any harm.

The set compares by identity rather than equals. Two view models are two pieces of work even if their statuses happen to be equal, while one status that reaches observeUiState by two routes, for example from a view model and again from the fragment as an ItemSource, must count once. I key on the status rather than on the LiveData that getLoading returns, because a getter could hand out a fresh stream on each call, and then a repeat registration would look like a second source.

I also considered a MediatorLiveData that merges all the streams into one. observeUiState is public and takes one status at a time, so a subclass may add a status after onActivityCreated has run, and the merged stream would have to accept late sources anyway. It would also change what passes through observeWithOwner, which a subclass can override. Keeping one registration per status through that same method leaves the hook intact and puts the whole difference in what the observer does with the value.

For the shape of the code, the two local Lambda subclasses differ only in the call they make at the end. I replace them with one small nested class, SharedIndicator, which holds the set and hands out an observer for a given status, plus an abstract show method. Two fields supply show: one calls setLoading on the loading dialog, the other calls setShowing on the progress indicator. Both still fetch their target on each emission, which matters for progress because the default lookup goes through the current view. The observer remains a Lambda that implements Function1, so FunctionObserver can keep wrapping it.

I forward the combined value on every emission instead of only when it flips. With one source the combined value equals the emitted one, so a screen with a single view model makes exactly the calls it makes now: true gives setLoading(true), false gives setLoading(false), including an initial false. Suppressing repeats would hide that initial false from a subclass that supplies its own dialog. Repeated setLoading(true) calls are nothing new either, since two view models that both load already produce them.

Recreating the view needs care. onActivityCreated runs again when a fragment returns from the back stack, and a status that was busy the first time may not be observed the second time, for instance if getValue returns another object. Its entry would then hold the dialog open with nothing left to clear it. So I empty both sets right after super.onActivityCreated. Every status observed afterwards delivers its current value once the screen is active, which refills the sets from the truth. Probably no value arrives between the reset and that moment, because LiveData waits for its owner to be started, although the exact owner is chosen behind observeWithOwner and is worth checking.

There is one consequence I accept. A view model that sets loading to true and never back to false can today be masked by a neighbour whose false hides the dialog. From now on it keeps the dialog up. That is the honest reading of its state, and the remedy belongs in that view model, but screens with several view models deserve a look for a failure path that forgets to reset loading. CompanySettingsFragment, which is an ItemSource, is a sensible place to start.

No locking is needed, since LiveData delivers its values on the main thread and onActivityCreated runs there too. A null emission still fails while being unboxed, as it does today, and it fails before the set is touched. Error handling stays as it is: each error stands on its own and has nothing to combine. The comment in onActivityCreated that says every stream drives the dialog on its own becomes false, so it has to be rewritten, and the description of observeUiState should state the new rule.

A test should use a fragment with a recording loading dialog and two statuses. It should pin that true, true, false leaves the last recorded value true and that the second false turns it off; that an idle second source does not hide a busy first one, in either order; that the same status observed twice needs only its own false; and that a single source records exactly what it emits. The progress indicator deserves the first of these as well. A last case should run onActivityCreated again with a different status while the old one is still busy, and expect the new one alone to decide.

@@ -24,8 +24,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -50,6 +53,27 @@
     * Layout resource id returned by getLayoutId.
     */
    public final int layoutRes;
+   /**
+    * Loading dialog state shared by every status that observeUiState watches.
+    */
+   private final SharedIndicator loadingState = new SharedIndicator() {
+      @Override
+      void show(boolean visible) {
+         AppFragment.this.getLoadingDialog().setLoading(visible);
+      }
+   };
+   /**
+    * Progress state shared by every observed WindowStatus2; used only when this fragment is
+    * AnalyticsAware.
+    */
+   private final SharedIndicator progressState = new SharedIndicator() {
+      @Override
+      void show(boolean visible) {
+         // The indicator is fetched on each emission; with AnalyticsAware's default it looks up
+         // viewLoading in the current view, and when none is found setShowing does nothing.
+         ((AnalyticsAware) AppFragment.this).getProgressIndicator().setShowing(visible);
+      }
+   };
 
    public AppFragment(int layoutRes) {
       super();
@@ -204,6 +228,10 @@
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // This runs again when the view is recreated. Statuses observed below report their current
+      // value anew, so one that is no longer observed cannot keep an indicator on.
+      this.loadingState.reset();
+      this.progressState.reset();
       ViewModelStore viewModelStore = this.getViewModelStore();
       Intrinsics.checkNotNullExpressionValue(viewModelStore, "<get-viewModelStore>(...)");
       // For each view model, an ItemSource's WindowStatus is preferred. Otherwise the view model
@@ -221,8 +249,8 @@
             windowStatus = viewModel instanceof WindowStatus ? (WindowStatus) viewModel : null;
          }
 
-         // Each call adds new observers, so every view model's loading stream drives
-         // getLoadingDialog() on its own.
+         // Each call adds new observers, but they all report to the same shared state, so the
+         // loading dialog stays on until the last busy view model is done.
          this.observeUiState(windowStatus);
       }
 
@@ -236,34 +264,15 @@
 
    /**
     * Loading is always observed and errors only when isBlocking() is false. Progress is observed
-    * only for a WindowStatus2 on an AnalyticsAware fragment. Null input does nothing.
+    * only for a WindowStatus2 on an AnalyticsAware fragment. Null input does nothing. The loading
+    * dialog and the progress indicator each stay on while any observed status is still busy.
     */
    public final void observeUiState(WindowStatus windowStatus) {
       if (windowStatus != null) {
-         // Local Lambda subclasses adapt a typed callback to Function1 so FunctionObserver can
-         // wrap it; invoke casts and unboxes the raw value, so emitted values must be non-null
-         // Booleans.
-         final class LoadingObserver extends Lambda implements Function1 {
-            LoadingObserver() {
-               super(1);
-            }
-
-            public final void onLoadingChanged(boolean it) {
-               AppFragment.this.getLoadingDialog().setLoading(it);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-               this.onLoadingChanged((Boolean) value);
-               return Unit.INSTANCE;
-            }
-         }
-
          androidx.lifecycle.LiveData loading = windowStatus.getLoading();
-         LoadingObserver loadingObserver = new LoadingObserver();
          // Registered through observeWithOwner, which forwards to LifecycleSubscriber's default
          // with this fragment first.
-         observeWithOwner(loading, new FunctionObserver(loadingObserver));
+         observeWithOwner(loading, new FunctionObserver(this.loadingState.observerFor(windowStatus)));
          // isBlocking is read once per observeUiState call, so a later change in its result
          // neither adds nor removes the error observer.
          if (!this.isBlocking()) {
@@ -300,30 +309,9 @@
       if (windowStatus instanceof WindowStatus2 && this instanceof AnalyticsAware) {
          // Both checks are needed: only WindowStatus2 offers getProgress, and only an
          // AnalyticsAware screen has a progress indicator to drive.
-         final class ProgressObserver extends Lambda implements Function1 {
-            ProgressObserver() {
-               super(1);
-            }
-
-            /**
-             * The indicator is fetched on each emission; with AnalyticsAware's default it looks up
-             * viewLoading in the current view, and when none is found setShowing does nothing.
-             */
-            public final void onProgressChanged(boolean it) {
-               ((AnalyticsAware) AppFragment.this).getProgressIndicator().setShowing(it);
-            }
-
-            @Override
-            public Object invoke(Object value) {
-               this.onProgressChanged((Boolean) value);
-               return Unit.INSTANCE;
-            }
-         }
-
          androidx.lifecycle.LiveData progressObservable = ((WindowStatus2) windowStatus).getProgress();
-         ProgressObserver progressObserver = new ProgressObserver();
          // Like loading, progress is observed whether or not isBlocking returns true.
-         observeWithOwner(progressObservable, new FunctionObserver(progressObserver));
+         observeWithOwner(progressObservable, new FunctionObserver(this.progressState.observerFor(windowStatus)));
       }
 
    }
@@ -417,6 +405,52 @@
    }
 
    /**
+    * One indicator driven by several statuses: it is on while at least one of them last reported
+    * true. Only touched on the main thread, where LiveData delivers its values.
+    */
+   private abstract static class SharedIndicator {
+      // Compared by identity, so equal statuses of two view models count separately while one
+      // status observed twice counts once.
+      private final Set<WindowStatus> busySources = Collections.newSetFromMap(new IdentityHashMap<>());
+
+      abstract void show(boolean visible);
+
+      SourceObserver observerFor(WindowStatus source) {
+         return new SourceObserver(source);
+      }
+
+      void reset() {
+         this.busySources.clear();
+      }
+
+      /**
+       * Adapts the stream of one status to Function1 so FunctionObserver can wrap it. Emitted
+       * values must be non-null Booleans.
+       */
+      final class SourceObserver extends Lambda implements Function1 {
+         private final WindowStatus source;
+
+         SourceObserver(WindowStatus source) {
+            super(1);
+            this.source = source;
+         }
+
+         @Override
+         public Object invoke(Object value) {
+            boolean busy = (Boolean) value;
+            if (busy) {
+               SharedIndicator.this.busySources.add(this.source);
+            } else {
+               SharedIndicator.this.busySources.remove(this.source);
+            }
+            // Shown on every emission, so a single source drives the indicator directly.
+            SharedIndicator.this.show(!SharedIndicator.this.busySources.isEmpty());
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
     * The cast is unchecked because T is erased, so it never fails at run time. Any Throwable
     * therefore escapes without a throws clause. The method never returns; its return type only
     * lets callers write "throw".
